An open-element action is fixed to whatever it was constructed with. The only way to point it at another element is to throw it away and build a new one, and an action built without an element stays disabled and inert for good. A toolbar or menu that follows the current selection cannot reuse one instance. Also, building the action for a file whose extension has no registered definition fails outright instead of still giving a usable action. The action should be retargetable and clearable at runtime, should notify its contributions when its enabled state changes, and should fall back to the default icon when no definition matches.

Today the class has two constructors and nothing else that changes its state. The no-argument constructor loads the default Flower icon through the registry entry keyed by one of the entries of the encoded string table, formats a placeholder text from the other entry, and leaves `enabled` at false. The three-argument constructor stores the element, sets `enabled` to true, looks up the definition for the file's extension twice and uses it for the icon, and sets the label. After construction, `element` and `enabled` never change again, and `isEnabled()` simply returns the field.

That makes the disabled variant a dead end. An instance created empty can never become useful, and an instance created for an element can never be reset. A UI piece that wants one stable action bound to the current selection has to rebuild the action and re-register it every time. The registry code that uses this class already creates a fresh instance per entry and then sets the action definition id on it, so rebuilding also means redoing that configuration.

There is a second weakness in the element constructor. It calls `EditorRegistry.registry.get(file.getFileExtension())` and immediately calls `getName()` on the result. If the extension has no registered definition, that is a NullPointerException in the constructor. For a retargetable action this matters more, because retargeting happens on arbitrary selections, and a file with an unknown extension should not crash the caller.

I want two public operations: one that points the action at a file, element and label, and one that detaches it. The first stores file and element, chooses the icon, sets the label and enables the action. The second clears file and element, restores the default icon and the placeholder text, and disables the action. Both constructors then become thin: the empty one calls the clearing operation, the element one calls the targeting operation with its arguments. This keeps exactly one place for each state and removes the duplicated setup. I also keep the file, since a later retarget or a caller deciding what to open may want it, and expose getters for the element and the file.

I considered overriding `setEnabled` and letting callers toggle the flag themselves, since `Action` already has that method. That would leave element and enabled able to disagree, for example an enabled action with a null element. Tying enablement to the presence of a target keeps `isEnabled()` honest, and so `run()` never has to open a null selection. For the same reason `run()` returns early when the action is not enabled, so an action that was cleared and then invoked programmatically does nothing instead of handing a selection holding null to `FlowerDiagramEditor.open`.

Because `isEnabled()` is overridden and reads our own field, JFace contributions would not learn about changes on their own. When the flag flips, I fire a property change on `ENABLED` with the old and new Boolean values. That way, toolbar items and menu items bound to the action refresh. The change fires only when the value really changes, so clearing an already-cleared action or the first call from the empty constructor stays silent. During the element constructor, false to true does fire, but no listeners exist yet, so it is harmless.

The default icon lookup moves into a private helper that fills the `imageDescriptor` field on first use and then returns it. The constructor already guarded the field with a null check. It now does real work, because repeated clearing reuses the same descriptor instead of asking the registry again. The targeting operation uses that helper as its fallback when the extension has no definition. The definition is fetched once into a local instead of twice.

Concretely, take a file with a registered extension, an element E and the label "Open E". Under the present lines, the constructor yields an enabled action with the extension's icon and text "Open E". Under the new lines the result is identical, so the registry caller's existing behaviour does not change. Now take a file whose extension has no entry. Today the constructor throws a NullPointerException. With the change it yields an enabled action labelled with the given text and carrying the default Flower icon. Next, take one instance created empty and then targeted at E. Today that is impossible. With the change `isEnabled()` goes from false to true, listeners receive an ENABLED event, and `run()` opens E. After clearing, it goes back to false, the placeholder text returns, and `run()` is a no-op.

Two comments become false and need mending. The javadoc on the element constructor claims the icon always comes from the extension's definition, and the javadoc on `isEnabled()` says the action is enabled only when created for a specific element. Both get reworded to describe targeting and the fallback. The placeholder text call stays character for character, including its trailing comment, only moved into the clearing operation. The encoded table and the decoding routine stay untouched.

A test should pin down several things. The element constructor should still produce an enabled action with the given label. An unknown extension should yield the default icon rather than an exception. Targeting and clearing should each fire exactly one ENABLED property change when the state actually flips and none when it does not. `run()` on a cleared action must not call the editor's open method, and `getElement()` and `getFile()` should return the current target, or null after clearing.

@@ -19,6 +19,8 @@
 
 	private Element element; 
 
+	private IFile file;
+
 	private boolean enabled = false;
 	private ImageDescriptor imageDescriptor;
 
@@ -28,31 +30,65 @@
 	public OpenElementAction() {
 		super(); 
 		
-		if (imageDescriptor == null) {
-			FlowerDefinition flowerDefinition = EditorRegistry.registry.get(STRINGS[1]);
-			imageDescriptor = BundleImageRegistry.INSTANCE.getImageDescriptor(flowerDefinition, flowerDefinition.getName());
-		}
-		setImageDescriptor(imageDescriptor);
-		
-		setText(BundleImageRegistry.INSTANCE.format(STRINGS[0], new Object[] { "" })); // "" => no element specified 
+		clearTarget();
 	}
 	
 	/**
-	 * Creates an enabled action for the given element; the icon is taken from the definition registered for the file's extension.  
+	 * Creates an enabled action for the given element; the icon is taken from the definition registered for the file's extension, 
+	 * or the default Flower icon is used if no definition is registered for it.  
 	 */ 
 	public OpenElementAction(IFile file, Element element, String label) {
 		super();
 		
-		this.element = element;
-		enabled = true;
-				
-		setImageDescriptor(BundleImageRegistry.INSTANCE.getImageDescriptor(EditorRegistry.registry.get(file.getFileExtension()), 
-				EditorRegistry.registry.get(file.getFileExtension()).getName()));
-		setText(label);
+		setTarget(file, element, label);
 	}
 	
 	/**
-	 * The action is enabled only when it was created for a specific element. 
+	 * Points the action at the given element and enables it. The icon is taken from the definition registered 
+	 * for the file's extension; if there is none, the default Flower icon is used. 
+	 */
+	public void setTarget(IFile file, Element element, String label) {
+		this.file = file;
+		this.element = element;
+		
+		FlowerDefinition flowerDefinition = EditorRegistry.registry.get(file.getFileExtension());
+		if (flowerDefinition != null) {
+			setImageDescriptor(BundleImageRegistry.INSTANCE.getImageDescriptor(flowerDefinition, flowerDefinition.getName()));
+		} else {
+			setImageDescriptor(getDefaultImageDescriptor());
+		}
+		setText(label);
+		updateEnabled(true);
+	}
+	
+	/**
+	 * Detaches the action from its element: disables it and restores the default Flower icon and text. 
+	 */
+	public void clearTarget() {
+		file = null;
+		element = null;
+		
+		setImageDescriptor(getDefaultImageDescriptor());
+		setText(BundleImageRegistry.INSTANCE.format(STRINGS[0], new Object[] { "" })); // "" => no element specified 
+		updateEnabled(false);
+	}
+	
+	/**
+	 * Returns the element the action currently opens, or <code>null</code> if it has no target. 
+	 */
+	public Element getElement() {
+		return element;
+	}
+	
+	/**
+	 * Returns the file of the current target, or <code>null</code> if it has no target. 
+	 */
+	public IFile getFile() {
+		return file;
+	}
+	
+	/**
+	 * The action is enabled only while it has a target element. 
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -60,11 +96,29 @@
 	}
 	
 	/**
-	 * Opens the element. 
+	 * Opens the element. Does nothing if the action has no target. 
 	 */
 	@Override
 	public void run() {
+		if (!enabled) {
+			return;
+		}
 		FlowerDiagramEditor.open(new StructuredSelection(new Object[] { element }));
+	}
+
+	private ImageDescriptor getDefaultImageDescriptor() {
+		if (imageDescriptor == null) {
+			FlowerDefinition flowerDefinition = EditorRegistry.registry.get(STRINGS[1]);
+			imageDescriptor = BundleImageRegistry.INSTANCE.getImageDescriptor(flowerDefinition, flowerDefinition.getName());
+		}
+		return imageDescriptor;
+	}
+
+	private void updateEnabled(boolean newEnabled) {
+		if (enabled != newEnabled) {
+			enabled = newEnabled;
+			firePropertyChange(ENABLED, Boolean.valueOf(!newEnabled), Boolean.valueOf(newEnabled));
+		}
 	}
 
 	private static String decode(String encoded) {
